Playlist import can give two rows the same number. A live channel whose entry states no number may get one that another channel states, and an episode without a number may get one already stated in its season. Listing the same URL twice also disturbs the count, so two channels that state no number can end up equal. Viewers then meet two channels or two episodes under one number. Filled-in numbers should never match a stated number or each other. Stated numbers must stay untouched, even where a playlist repeats them, and playlists without clashes should import as they do today.

The importer fills in missing numbers while it is still reading the playlist. A channel without `channelNumber` gets `channels.size + 1`, and an episode whose override and title give no number gets the next value of `episodeCounts` for its series. Both choices are made without looking at the numbers that other entries state, and they cannot take later entries into account at all. That is the cause of the clashes.

Take three live entries with distinct URLs: News states no number, Sport states 3, and Film states none. Under the present lines News becomes 1, Sport keeps 3, and Film becomes 3 as well, because the map holds two channels when Film arrives. Checking only the numbers seen so far would cure this order but not the reverse. If the third entry is the one that states 1, News already has 1 by then. The filled-in numbers therefore have to wait until the whole playlist is read.

Repeated URLs cause a second clash without any stated number. With entries A, B, A again and C, the second A replaces the first row, but the map size is still 2, so A becomes 3. C then also sees a size of 2 and becomes 3 too. If numbers are given after reading, each URL is one row with one position, and the result is A 1, B 2 and C 3.

Episodes have the same weakness in a different form. If the user files a group as a series and it holds "Show S01E01" followed by "Recap", the marker gives the first entry season 1, episode 1. "Recap" falls back to season 1 and the first value of the counter, which is also 1. Under the new lines "Recap" skips the stated 1 and becomes 2. A repeated unmarked URL also advances the counter today, so the episode listed first can move behind the second one. That stops for the same reason as with channels.

I prefer to keep each row unbuilt until its number is known. `PendingChannel` and `PendingEpisode` hold the stated number, if there is one, and a function that builds the entity from the final number. The other way would be to build the entity with a provisional number and correct it afterwards. That needs either a mutable property or a `copy` on the entities, and I would still have to check that they offer one. Building each entity once avoids the question and never lets a provisional number escape. The cost is that the parsed entry stays in memory until reading ends. Its strings are mostly the ones the finished row holds anyway, so I accept that.

For channels I want to keep the present meaning of the number, which is the position among the channels. `numberChannels` therefore starts from the row's position instead of handing out the lowest free number. If the first two channels state 101 and 102, an unnumbered third one is 3 today and must remain 3. Only when a position is stated elsewhere, or has been given to an earlier row, does the number move up. In the News, Sport and Film example, Film moves to 4. Since `last` never goes down, filled-in numbers cannot equal each other, and the search does not rescan the same run of stated numbers for every row.

For episodes I keep the running number per series, as now, and do not restart it for each season. An unmarked entry with a season override of 2 that follows an unmarked one in season 1 gets 2 today, and it should not change when nothing clashes. What depends on the season is the check for a stated number, because episode 1 of season 2 does not clash with episode 1 of season 1. The set in `numberEpisodes` is therefore keyed by series, season and number.

Stated numbers pass through both functions unchanged. Two entries that both state channel 5, or two different URLs both marked S01E01, still share that number. It is the playlist's or the user's own statement, and a second URL for one episode is probably just another version of it. When a URL is repeated, the last entry still decides, including whether a number counts as stated.

The maps keep their insertion order and their keys, so the lists come out in the same order as before. `read` keeps its signature and still returns finished `ChannelEntity` and `EpisodeEntity` lists, so callers need no change. The comments that describe the old counting have to change along with the code.

Tests should pin down the mixed channel list giving 1, 3 and 4, and the same clash with the stated number arriving last. They should also cover the repeated URL giving 1, 2 and 3, and the marked and unmarked episode pair giving 1 and 2. Two more cases guard against overreach: a playlist without stated numbers still counts up from 1, and two equal stated numbers both survive.

@@ -5,7 +5,8 @@
  * response says so and passes each parsed entry through the same steps. Those steps are the
  * field-length check, the choice of type (override, then group rule, then URL pattern), creating
  * the category, and storing the row. The rows collect in insertion-ordered maps keyed by id. A
- * repeated URL therefore replaces the earlier row but keeps its first position. The parser's
+ * repeated URL therefore replaces the earlier row but keeps its first position. Channels and
+ * episodes that state no number are numbered after the last entry is read. The parser's
  * callbacks share the header and the two counters through Ref holders.
  */
 package com.bririro.data.sync
@@ -87,6 +88,11 @@
         val episodes: List<EpisodeEntity> = emptyList()
     )
 
+    // Rows that are built once their number is known; statedNumber is null when none was given.
+    private class PendingChannel(val statedNumber: Int?, val build: (Int) -> ChannelEntity)
+
+    private class PendingEpisode(val seriesId: Long, val season: Int, val statedNumber: Int?, val build: (Int) -> EpisodeEntity)
+
     // Throws on the first value over the limit; an empty list passes.
     fun requireM3uFieldBounds(values: List<String>) {
         if (values.any { it.length > MAX_M3U_FIELD_LENGTH }) {
@@ -133,14 +139,12 @@
         val header = Ref.ObjectRef<M3uParser.M3uHeader?>()
         val liveGroups = linkedMapOf<Long, CategoryEntity>()
         val movieGroups = linkedMapOf<Long, CategoryEntity>()
-        val channels = linkedMapOf<Long, ChannelEntity>()
+        // Channels and episodes stay pending until every stated number is known.
+        val channels = linkedMapOf<Long, PendingChannel>()
         val movies = linkedMapOf<Long, MovieEntity>()
         val seriesGroups = linkedMapOf<Long, CategoryEntity>()
         val series = linkedMapOf<Long, SeriesEntity>()
-        val episodes = linkedMapOf<Long, EpisodeEntity>()
-        // A per-series running number, used only for episodes whose override and title give no
-        // episode number.
-        val episodeCounts = HashMap<Long, Int>()
+        val episodes = linkedMapOf<Long, PendingEpisode>()
         // Shared with the invalid-entry callback, which receives both counters.
         val parsedCount = Ref.IntRef()
         val invalidEntryCount = Ref.IntRef()
@@ -208,19 +212,18 @@
                         )
                     }
                     // Season comes from the override, else the title marker, else 1. The episode
-                    // number comes from the override, else the marker, else the per-series
-                    // counter. The counter advances only when it is used, so two unmarked entries
-                    // get 1 and 2. The extension is taken after the query is dropped, e.g.
+                    // number comes from the override, else the marker, else numberEpisodes fills
+                    // it in after reading. The extension is taken after the query is dropped, e.g.
                     // ".../1.mkv?t=1" gives "mkv".
                     val marker = EPISODE_MARKER.find(entry.name)
-                    episodes[streamId] = EpisodeEntity(
+                    val season = override?.seasonNumber ?: marker?.groupValues?.get(1)?.toIntOrNull() ?: 1
+                    val statedEpisode = override?.episodeNumber ?: marker?.groupValues?.get(2)?.toIntOrNull()
+                    episodes[streamId] = PendingEpisode(seriesId, season, statedEpisode) { number -> EpisodeEntity(
                         episodeId = streamId, seriesId = seriesId, providerId = providerId, title = entry.name,
-                        seasonNumber = override?.seasonNumber ?: marker?.groupValues?.get(1)?.toIntOrNull() ?: 1,
-                        episodeNumber = override?.episodeNumber ?: marker?.groupValues?.get(2)?.toIntOrNull()
-                            ?: episodeCounts.merge(seriesId, 1, Int::plus)!!,
+                        seasonNumber = season, episodeNumber = number,
                         streamUrl = entry.url, containerExtension = entry.url.substringBefore('?').substringAfterLast('.', "").ifEmpty { null },
                         coverUrl = entry.tvgLogo
-                    )
+                    ) }
                 } else if (isMovie) {
                     movies[streamId] = MovieEntity(
                         providerId = providerId, streamId = streamId, name = entry.name, streamUrl = entry.url,
@@ -228,15 +231,15 @@
                         containerExtension = entry.url.substringBefore('?').substringAfterLast('.', "").ifEmpty { null }
                     )
                 } else {
-                    // Without an explicit channel number, the entry gets one more than the
-                    // channels held so far. The EPG id falls back from tvg-id to tvg-name. Any
+                    // Without an explicit channel number, numberChannels fills one in after
+                    // reading. The EPG id falls back from tvg-id to tvg-name. Any
                     // catch-up attribute marks catch-up as supported.
-                    channels[streamId] = ChannelEntity(
+                    channels[streamId] = PendingChannel(entry.channelNumber) { number -> ChannelEntity(
                         providerId = providerId, streamId = streamId, name = entry.name, streamUrl = entry.url,
-                        number = entry.channelNumber ?: (channels.size + 1), logoUrl = entry.tvgLogo, categoryId = groupId,
+                        number = number, logoUrl = entry.tvgLogo, categoryId = groupId,
                         epgChannelId = entry.tvgId ?: entry.tvgName, catchUpSupported = entry.catchUp != null,
                         catchUpDays = entry.catchUpDays
-                    )
+                    ) }
                 }
                 // Reports progress every 5,000 valid entries; invalid ones are not counted here.
                 if (parsedCount.element % 5_000 == 0) {
@@ -246,9 +249,42 @@
         }
         return Import(
             header.element, liveGroups.values.toList(), movieGroups.values.toList(),
-            channels.values.toList(), movies.values.toList(), warnings,
-            seriesGroups.values.toList(), series.values.toList(), episodes.values.toList()
+            numberChannels(channels.values), movies.values.toList(), warnings,
+            seriesGroups.values.toList(), series.values.toList(), numberEpisodes(episodes.values)
         )
+    }
+
+    // A channel without a stated number gets its position in the list, or the next number above
+    // it that no channel states and no earlier channel was given.
+    private fun numberChannels(pending: Collection<PendingChannel>): List<ChannelEntity> {
+        val stated = pending.mapNotNullTo(HashSet<Int>()) { it.statedNumber }
+        var last = 0
+        return pending.mapIndexed { index, row ->
+            val number = row.statedNumber ?: run {
+                last = maxOf(index, last) + 1
+                while (last in stated) last++
+                last
+            }
+            row.build(number)
+        }
+    }
+
+    // Episodes without a stated number count up through their series, passing over the numbers
+    // stated in their own season.
+    private fun numberEpisodes(pending: Collection<PendingEpisode>): List<EpisodeEntity> {
+        val stated = pending.mapNotNullTo(HashSet<Triple<Long, Int, Int>>()) { row ->
+            row.statedNumber?.let { Triple(row.seriesId, row.season, it) }
+        }
+        val lastGiven = HashMap<Long, Int>()
+        return pending.map { row ->
+            val number = row.statedNumber ?: run {
+                var next = (lastGiven[row.seriesId] ?: 0) + 1
+                while (Triple(row.seriesId, row.season, next) in stated) next++
+                lastGiven[row.seriesId] = next
+                next
+            }
+            row.build(number)
+        }
     }
 
     // The scheme check ignores case. A URL goes through PlaylistStreamOpener with a per-provider
